The closing row of an inbox list shows a message only for the screens that have one built in. For any other screen the row is still added, but its text is empty, and the caller has no way to say what it should read. Let the code that creates the delegate optionally supply a string resource to show for such screens. Screens with a built-in message must keep it, including the received screen with any tab. Existing calls must keep working as they are, and without a supplied message the text stays empty.

The delegate's binder sets `emptyText` from a `when(screen)` that maps each known `INBOX_SCREEN` value to a string resource. The last branch is `else -> ""`, and the comment above the `when` says the same: screens that are not listed get an empty message. So a list for an unlisted screen can end with a row that has been bound and laid out but says nothing. The presence of an `else` suggests that `INBOX_SCREEN` probably has further values, or is expected to gain some.

The cause is that the only inputs are the screen, the tabs and the callback. None of them carries text, so a feature that reuses this row for an unlisted screen has to accept a blank line or get a new branch added here. Adding branches is right for screens the inbox itself owns. It is less suitable when the wording belongs to the caller, and I have no basis for inventing wording for screens nobody has described. An optional message from the caller fills that gap without guessing any text.

I want the supplied value to be a fallback and not a general override. The listed screens already have settled messages, and an override would give every one of them two sources of truth. With a fallback the rule is short: the built-in message wins, then the caller's message, then empty text. The parameter is therefore called `fallbackMessage`, and its KDoc says that it is ignored for screens with a message of their own. The received screen counts as one of those whatever its tab is, because its fallback for tabs lives in its own branch.

The value is a string resource id, not a ready `String`. The binder resolves messages through `scope.getString` on each bind, and the comment there states that this goes through the holder's context. Taking an id keeps the fallback on the same path, so it follows the same context and locale as the built-in messages. A resolved `String` would be fixed when the delegate is created and would force the caller to have a context at that point.

The shape of the factory needs some care. Adding a fourth parameter with a default to the existing function would satisfy Kotlin callers, but it would change the method that Java callers see, and a default argument does not help them. I therefore keep the three-parameter signature and let it forward to a four-parameter `createDelegate` with `fallbackMessage = null`. The new function is also marked `@JvmStatic`, so it can be called in the same way from either language.

The two functions must not compete during overload resolution. `RequestInboxFragment` calls `InboxEndOfListDelegate.createDelegate(screen) {}`, which relies on the default for `tabs` and a trailing lambda. In the new function `fallbackMessage` has no default, so that call does not match it and still resolves to the three-parameter form. A caller who wants the option writes `createDelegate(screen, fallbackMessage = id) { }` and can still leave `tabs` out. The type is `Int?` so that the shorter function can pass null, and so that a caller with a conditional message does not have to choose between two functions.

Two inputs show the difference. For a screen with no branch and no fallback, the present code sets `""`, and the new code also sets `""` because `fallbackMessage` is null. For the same screen with an id that resolves to "No more items", there is no way to pass the id today, so the row stays blank; with the new branch the text becomes "No more items". For `INBOX_SCREEN.FILTERED_OUT` with that same id, the row shows `viewed_all_filtered_out_requests` both before and after, since its branch is reached before `else`.

An invalid id, such as 0, deserves a thought. `getString` throws for a resource that does not exist, and here that would happen on bind, only for a screen that reaches the fallback. I leave that as it is, because a wrong resource id is a programming error and turning it into blank text would hide it. The KDoc names null as the way to say there is no message, so 0 has no special meaning.

The rest is passing the value along. It goes through `InboxEndOfListItemBinding` into `InboxEndOfListBinder`, like `screen` and `tabs`, and it is likewise fixed when the delegate is created. The header comment lists what is fixed and shared by the holders, and the comment above the `when` promises an empty message for unlisted screens, so both need to mention the fallback. The callback's behaviour is not touched.

A test should bind the row for an unlisted screen twice, once with a fallback and once without, and expect the resolved string and the empty text respectively. It should also pass a fallback with `ACCEPTED`, and with `RECEIVED` and null tabs, and expect the built-in messages. A call in the short form with only a screen and a lambda is worth including, because it pins down that the overload stays unambiguous.

@@ -2,8 +2,9 @@
  * Supplies the closing row of an inbox list. The delegate matches only the EndOfListItem object.
  * ItemBinding runs once per view holder to bind the layout and register InboxEndOfListBinder. On
  * every bind, that binder picks a string resource from the screen and, for the received screen
- * only, from the tab, then calls the callback. Screen, tab and callback are fixed when the
- * delegate is created and shared by all its holders.
+ * only, from the tab, then calls the callback. A screen without a message of its own takes the
+ * caller's fallback message, or an empty text when the caller gave none. Screen, tab, fallback
+ * message and callback are fixed when the delegate is created and shared by all its holders.
  */
 package app.adapter.delegates
 
@@ -26,11 +27,36 @@
         tabs: InboxReceivedL2Tabs? = null,
         callback: () -> Unit
     ): AdapterDelegate<List<ListItem>> =
+        createDelegate(
+            screen = screen,
+            tabs = tabs,
+            fallbackMessage = null,
+            callback = callback
+        )
+
+    /**
+     * Variant for screens that have no closing message of their own.
+     *
+     * fallbackMessage is the id of the string resource to show for such a screen; null leaves
+     * the text empty. It is ignored for every screen that has its own message, which includes
+     * the received screen with any tab. The id is resolved when the row is bound, so it must
+     * be a valid string resource.
+     *
+     * tabs defaults to null, as in the variant without a fallback message.
+     */
+    @JvmStatic
+    fun createDelegate(
+        screen: INBOX_SCREEN,
+        tabs: InboxReceivedL2Tabs? = null,
+        fallbackMessage: Int?,
+        callback: () -> Unit
+    ): AdapterDelegate<List<ListItem>> =
         adapterDelegateLayoutContainer<EndOfListItem, ListItem>(
             R.layout.layout_end_of_list_inbox,
             block = InboxEndOfListItemBinding(
                 screen,
                 tabs,
+                fallbackMessage,
                 callback
             )
         )
@@ -38,6 +64,7 @@
     private class InboxEndOfListItemBinding(
         private val screen: INBOX_SCREEN,
         private val tabs: InboxReceivedL2Tabs?,
+        private val fallbackMessage: Int?,
         private val callback: () -> Unit
     ) :
         (AdapterDelegateLayoutContainerViewHolder<EndOfListItem>) -> Unit {
@@ -46,6 +73,7 @@
             private val binding: InboxEndOfListBinding,
             private val screen: INBOX_SCREEN,
             private val tabs: InboxReceivedL2Tabs?,
+            private val fallbackMessage: Int?,
             private val scope: AdapterDelegateLayoutContainerViewHolder<EndOfListItem>,
             private val callback: () -> Unit
         ) : (List<Any>) -> Unit {
@@ -53,7 +81,8 @@
                 // The message is resolved through the holder's context on each bind. Example:
                 // RECEIVED with tabs PRIMARY shows viewed_all_primary_requests, while RECEIVED
                 // with null or any other tab shows viewed_all_received_requests. Screens not
-                // listed get an empty message.
+                // listed get the caller's fallback message, or an empty message without one.
+                // The fallback never replaces the message of a listed screen.
                 binding.emptyText.text = when(screen) {
                     INBOX_SCREEN.ACCEPTED -> scope.getString(R.string.viewed_all_accepted_requests)
                     INBOX_SCREEN.RECEIVED -> {
@@ -69,7 +98,13 @@
                     INBOX_SCREEN.ACCEPTED_REQUESTS -> scope.getString(R.string.viewed_all_accepted_requests_requests)
                     INBOX_SCREEN.FILTERED_OUT -> scope.getString(R.string.viewed_all_filtered_out_requests)
                     INBOX_SCREEN.CONTACTS_VIEWED_YOU -> scope.getString(R.string.viewed_all_profiles_who_viewed_you)
-                    else -> ""
+                    else -> {
+                        if (fallbackMessage != null) {
+                            scope.getString(fallbackMessage)
+                        } else {
+                            ""
+                        }
+                    }
                 }
                 // The callback fires every time this row is bound, including rebinds after
                 // scrolling back, so it must tolerate repeated calls.
@@ -85,6 +120,7 @@
                     binding,
                     screen,
                     tabs,
+                    fallbackMessage,
                     scope,
                     callback
                 )
